DateTimeConverter reads a typed value with one effective pattern and then falls back to parsing that page authors cannot steer. A field shown as yyyy-MM-dd therefore has no dependable way to accept 05/03/2024 as well. Let authors give an ordered list of extra patterns through an `inputPatterns` property (`getInputPatterns`/`setInputPatterns`, a String array) that is used for reading only. The first one matching the whole text wins, ahead of the existing fallbacks. The setting must survive view state, and older saved state must still restore. Fields using it get no client-side converter. Without it, nothing changes.

The converter has a single pattern that serves two jobs at once: it decides how a date is displayed and which text is accepted. Those are different needs. An author usually wants one consistent display form, yet people type dates in several forms, and the author often knows which ones to expect.

Today, when the first parse fails, `_getAsObject` goes straight to the DateTime parser with the same `getPattern()` value, the converter's locale and its time zone. After that comes a short/short rebuild, according to the method comment. None of these steps takes any hint about other forms the author is willing to accept, so whether an unusual but reasonable value is read depends on what that parser happens to tolerate.

Take a converter with type "date" and pattern yyyy-MM-dd, and the input 05/03/2024. The first parse takes 05 as the year and then meets a slash where the pattern wants a hyphen, so it fails. The value then goes to `DateTime.parseDate` with yyyy-MM-dd again, which probably rejects it too, and the user gets the type-specific message. With dd/MM/yyyy as an input pattern, the same text becomes 5 March 2024 before the DateTime parser is ever asked.

I keep the extra patterns separate from `setPattern`. Letting the pattern itself hold several alternatives would need a separator, and any character can occur as a literal in a date pattern. It would also leak into everything that treats the pattern as a display form. `DateTimeHelperRenderer`, for instance, asks the converter for its date and time patterns to build widget constraints. A separate String array leaves all of that alone: an accepted 05/03/2024 is still displayed in the main pattern afterwards.

The position in the sequence matters. The main format stays first, so every value it reads today gives the same date even when input patterns are set. The input patterns come next, before the DateTime parser, because they are an explicit choice by the author and the later steps are more like guesses. If none of them matches, the code carries on to the present fallbacks with the original `ConverterException` still at hand, so the final failure is unchanged.

Within the list, order decides, and I want it to be predictable. A plain parse call on a date format accepts a matching beginning and ignores what follows. With dd/MM/yyyy listed before dd/MM/yyyy HH:mm, the input 05/03/2024 14:30 would be taken by the first entry and the time would silently vanish. So I parse with a `ParsePosition` and accept a result only when the position reaches the end of the text. Here the first pattern stops at index 10 of a text of 16 characters and is refused; the second reaches 16 and supplies 14:30.

That check needs access to the parse position, which the `parse` method does not give. Both the ICU and the JDK date formats extend `java.text.Format`, though, so `parseObject` with a position works on either. For any other object that a subclass returns from its factory, I fall back to `parse` and treat a `ParseException` as no match. `DateTimeConverterNonICU` overrides `createPatternFormat`, `initFormat` and `parse`, so building the formats through these hooks keeps its choice of date API in force for the new patterns as well.

I build these formats when they are needed and do not put them in the shared format cache. The cache key is built by an overridable method that presumably works from the main pattern, and `DateTimeConverterNonICU` overrides it. Inventing a second kind of key would risk mixing formats of two APIs under one name. The work happens only after the main format has already failed, so the cost is limited to that case.

A malformed input pattern is a configuration mistake, and I don't want it to look like an ordinary mismatch. The helper wraps any exception thrown while building or using a format in a `ConverterException` that keeps the cause. That is the kind of exception the surrounding code already works with. Blank or null entries are harmless leftovers, so the setter drops them, and a list with nothing left counts as no list at all.

The setter copies the array and the getter returns a copy, so code that later alters its own array cannot change a live converter. When nothing is configured the getter gives an empty array, which is easier for callers than null. Like an explicit pattern, the input patterns are not filtered by type: an author who puts HH:mm on a "date" converter gets what that pattern reads. I say in the comment that the author must choose patterns that suit the type.

The option has to travel with the view state, or it would disappear on postback, which is exactly when values are read. `saveState` fills five slots today, and `restoreState` reads them by index. I append the patterns as a sixth slot and leave the first five where they are. State saved before the change has only five entries, so `restoreState` checks the length and treats a shorter array as having no input patterns, instead of failing on index 5.

The client side is the less obvious part. `generateClientSideConverter` emits a constructor call holding the effective pattern or patterns and a message. In the browser that object would probably reject 05/03/2024 before the server had a chance to accept it, making the option useless for exactly the typed fields it is meant for. The method already gives null for an empty type, which means no client converter, so I return null when input patterns are set. The price is that mistakes in those fields are reported only after submission, and the comment states it.

For existing users nothing moves. `UIFileDownload` creates a plain converter and never sets the option; in that case the helper returns null at once, the catch block proceeds as before, and the client converter is generated as before. The only visible difference is one more slot at the end of the saved state array, holding null.

Tests should pin down the two examples above, with the 14:30 case run in both list orders. They should also show that a value the main pattern accepts is never handed to the input patterns, that 31/02/2024 is not accepted by dd/MM/yyyy itself, and that a malformed pattern surfaces as a `ConverterException`. For state, I would check a save and restore round trip with patterns set, and a restore from a five-entry array. Finally, `generateClientSideConverter` should give null for type "date" with input patterns and its usual text without them. The 31/02/2024 case depends on `initFormat` switching off lenient parsing, which it probably does for the main format already.

@@ -4,8 +4,8 @@
  * zone. Formats are built from a pattern or from date and time styles, then configured with the
  * time zone and non-lenient parsing. Each format is cached under a key made of pattern or styles,
  * locale and zone, and callers receive clones. getAsObject tries the cached format first, then
- * DateTime.parseDate, then short-style fallbacks, and it reports type-specific messages on
- * failure.
+ * any extra input patterns, then DateTime.parseDate, then short-style fallbacks, and it reports
+ * type-specific messages on failure.
  */
 package com.ibm.xsp.convert;
 
@@ -24,7 +24,10 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -76,6 +79,12 @@
     private boolean _datePattern_set;
     private boolean _locale_set;
     private boolean _timeZone_set;
+
+    /**
+     * Extra patterns accepted when reading a value, in the order they are tried. Null when there
+     * are none; the array is never modified once assigned.
+     */
+    private String[] _inputPatterns;
     
     
     //
@@ -173,6 +182,40 @@
     // Date format control
     //
     
+    /**
+     * The extra patterns accepted when reading a value. The result is a copy, and it is empty
+     * when no pattern is set.
+     */
+    public String[] getInputPatterns() {
+    	if(_inputPatterns==null) {
+    		return new String[0];
+    	}
+    	return _inputPatterns.clone();
+    }
+
+    /**
+     * Sets extra patterns that are accepted when reading a value, but never used to display one.
+     * They are tried in order after the effective format has failed, and a pattern matches only
+     * when it covers the whole text. As with setPattern, the converter type does not restrict
+     * them, so they should suit the type. Empty entries are dropped, and null clears the list.
+     * No client side converter is generated while input patterns are set.
+     */
+    public void setInputPatterns(String[] inputPatterns) {
+    	List<String> patterns = new ArrayList<String>();
+    	if(inputPatterns!=null) {
+    		for(String pattern : inputPatterns) {
+    			if(StringUtil.isNotEmpty(pattern)) {
+    				patterns.add(pattern);
+    			}
+    		}
+    	}
+    	if(patterns.isEmpty()) {
+    		_inputPatterns = null;
+    	} else {
+    		_inputPatterns = patterns.toArray(new String[patterns.size()]);
+    	}
+    }
+
     public boolean isDatePatternSet() {
     	return _datePattern_set;
     }
@@ -303,15 +346,20 @@
     }
     
     /**
-     * Attempts run in order: the cached non-lenient format, then DateTime.parseDate with the
-     * configured pattern, zone and locale, then a short/short rebuild. When all of them fail, the
-     * first ConverterException is wrapped.
+     * Attempts run in order: the cached non-lenient format, then the input patterns, then
+     * DateTime.parseDate with the configured pattern, zone and locale, then a short/short
+     * rebuild. When all of them fail, the first ConverterException is wrapped.
      */
     private Object _getAsObject(FacesContext context, UIComponent component, String value) {
 		Object variant;
     	try {
 			variant = parseFromString(context,component,value);
 		} catch(ConverterException cex) {
+			// The input patterns are an explicit choice, so they come before the other fallbacks
+			Date inputDate = parseWithInputPatterns(value);
+			if(inputDate!=null) {
+				return inputDate;
+			}
 			// Fall back to the DateTime parser when the format doesn't match
 			String patten = getPattern();
 			Locale l = getLocale();
@@ -382,6 +430,53 @@
         return variant;
     }
 
+    /**
+     * Gives the date read by the first input pattern that matches the whole value, or null when
+     * none does. The formats are built through the factory hooks but are not cached, as they are
+     * needed only after the effective format has failed. A malformed pattern is reported as a
+     * ConverterException.
+     */
+    private Date parseWithInputPatterns(String value) {
+    	if(_inputPatterns==null) {
+    		return null;
+    	}
+    	try {
+    		String text = value.trim();
+    		Locale locale = getLocale();
+    		for(String pattern : _inputPatterns) {
+    			Object fmt = createPatternFormat(locale,pattern);
+    			initFormat(fmt);
+    			Date d = parseWholeText(fmt,text);
+    			if(d!=null) {
+    				return d;
+    			}
+    		}
+    		return null;
+    	} catch(Exception ex) {
+    		throw new ConverterException(ex);
+    	}
+    }
+
+    /**
+     * Null means no match. A java.text.Format must consume the text to its end, so that a date
+     * pattern does not silently drop a time typed after the date.
+     */
+    private Date parseWholeText(Object fmt, String text) {
+    	if(fmt instanceof java.text.Format) {
+    		ParsePosition pos = new ParsePosition(0);
+    		Object res = ((java.text.Format)fmt).parseObject(text,pos);
+    		if(res instanceof Date && pos.getIndex()==text.length()) {
+    			return (Date)res;
+    		}
+    		return null;
+    	}
+    	try {
+    		return parse(fmt,text);
+    	} catch(ParseException pex) {
+    		return null;
+    	}
+    }
+
     private Date parseFromString(FacesContext context, UIComponent component, String value) { 
     	try {
             if (value == null) {
@@ -514,23 +609,25 @@
 	// State methods
     
     public void restoreState(FacesContext context, Object state) {
-    	// The slot order matches saveState: superclass state, then the ignore flag and the three
-    	// _set flags.
+    	// The slot order matches saveState: superclass state, then the ignore flag, the three
+    	// _set flags and the input patterns. Older states end before the input patterns.
     	Object states[] = (Object[])state;
     	super.restoreState(context, states[0]);
     	this._ignoreUserTimeZone = (Boolean)states[1];
         this._datePattern_set = (Boolean)states[2];
         this._locale_set = (Boolean)states[3];
         this._timeZone_set = (Boolean)states[4];
+        this._inputPatterns = states.length>5 ? (String[])states[5] : null;
     }
     
     public Object saveState(FacesContext context) {
-    	Object states[] = new Object[5];
+    	Object states[] = new Object[6];
     	states[0] = super.saveState(context);
     	states[1] = _ignoreUserTimeZone;
     	states[2] = _datePattern_set;
     	states[3] = _locale_set;
     	states[4] = _timeZone_set;
+    	states[5] = _inputPatterns;
         return (Object) states;
     }
     
@@ -585,9 +682,15 @@
      * An empty or null type gives null, so no client converter is emitted, while an unrecognised
      * non-empty type gives an empty string. Each known type becomes a constructor call with its
      * pattern(s) and message; for example, "both" yields new
-     * XSP.DateTimeConverter(datePattern,timePattern,message).
+     * XSP.DateTimeConverter(datePattern,timePattern,message). Input patterns also give null,
+     * whatever the type, which leaves the check to the server.
      */
     public String generateClientSideConverter(FacesContext context, UIComponent component) throws IOException {
+		// The client converters receive only the effective pattern(s), so they could refuse a
+		// value that one of the input patterns accepts.
+		if(_inputPatterns!=null) {
+			return null;
+		}
 		String dtype = getType();
 		
 		if (StringUtil.isNotEmpty(dtype)) {
